Notifications about a conversation can only go away when the user taps each one or swipes it off. When the user opens a chat inside the app, every "新消息" and screenshot notification for that talker stays in the tray, and any still waiting for the next flush gets posted afterwards anyway. There should be a public way, cancelTalkerNotify(talker), to remove everything about one talker, both posted and still pending. Request codes that callers already took from nextNotifyId must stay correct. Friend-request, system and intent notifications are not tied to a conversation and are not affected.

Right now Notifier builds each notification in add and appends it to pending, a plain list of Notification objects. flush posts them with manager.notify(nextId++, notification) and then clears the list. nothing remembers which id went to which conversation. After flush the class has no idea what it posted. So once a chat notification is out, the only way it disappears is auto-cancel on tap, or the user dismissing it by hand.

That is a real gap for a messaging app. The usual flow is that the user ignores the tray, opens the app and goes into the chat. At that point the notifications for that talker are stale, but nothing here can take them down. There is a second, quieter problem. If the chat is opened between a show call and the next flush, the pending entry for that talker is still posted later. So the user gets a notification about messages they have just read.

The fix has two halves. For notifications that are already posted, I need to record the ids per talker when flush posts them. Then I can call manager.cancel on each id later. For notifications that are still pending, I need to stop them from being posted. The pending half has a constraint: nextNotifyId promises callers that the next notification will be posted under nextId plus pending.size(). Callers use that number as the PendingIntent request code before calling a show method. If I removed a pending entry from the list, every entry behind it would slide down by one id. Predictions already handed out would stop matching the ids actually used.

So instead of removing a pending entry, I keep it in the list and only drop its notification. flush still spends an id on it, but posts nothing under that id. The count in pending never shrinks between flushes, which is what nextNotifyId depends on. Ids in the system tray get gaps, which do not matter because ids only grow and are never reused anyway.

To carry the talker alongside the notification, pending becomes a list of a small private Entry holding the talker and a mutable notification field. A null talker means "not tied to a conversation". A null notification means "cancelled before flush". I considered a second parallel list of talkers next to the Notification list. Keeping two lists in step inside add, flush and the cancel code is easy to get wrong. A single holder class is clearer and stays private.

add gains a talker parameter. showChatNotify, showScreenshotNotify and showScreenshotTipNotify pass their talker. showFriendRequestNotify and showFriendAcceptNotify pass null: they take a nickName, not a talker id, and a friend request is not a conversation to be "read". showSystemNotify and showIntentNotify pass null as well. The public signatures of all show methods stay exactly as they are, so the construction in AppEnvironment and getNotifier callers need nothing.

flush keeps its order and id assignment. For each entry it takes id = nextId++ first, unconditionally, then skips the entry if its notification is null. Otherwise it posts it and, when the entry has a talker, appends the id to that talker's list in a HashMap of posted ids. The map needs the HashMap and Map imports next to the existing ArrayList and List ones. The channel creation at the top of flush is untouched.

cancelTalkerNotify(talker) is synchronized like flush, add and nextNotifyId, so it cannot interleave with a flush that is halfway through the list. It walks pending and nulls the notification of every entry whose talker equals the argument. It then removes the talker's id list from the map and cancels each id through the NotificationManager. If the talker has nothing posted, the map lookup returns null and it returns after handling pending, without touching the system service. The comparison is written as talker.equals(entry.talker), so entries with a null talker never match. Passing a null talker would throw while anything is pending, but displayName already assumes a real talker and callers pass one today.

An example with nextId 5 shows the difference. Suppose showChatNotify("A"), showFriendRequestNotify("B") and showChatNotify("A") are called in that order. nextNotifyId returns 5, 6 and 7 before each call respectively. Today, if the user then opens A's chat and flush runs, all three are posted as 5, 6 and 7. The two A notifications sit in the tray until tapped. With the new code, calling cancelTalkerNotify("A") before flush nulls the first and third entries. flush then consumes ids 5, 6 and 7 but posts only the friend request under 6, and nextId ends at 8. nextNotifyId just before that flush returned 5 + 3 = 8, so the prediction still holds.

A second example: the same three are flushed first. They are posted as 5, 6 and 7, and the map holds A → [5, 7]. Calling cancelTalkerNotify("A") afterwards cancels 5 and 7, leaves 6 in the tray, and removes A from the map. A second call for A finds no list and does nothing. If the user had already tapped notification 5, auto-cancel removed it. Cancelling 5 again is harmless for the NotificationManager.

The map only grows when something is posted for a talker and shrinks when that talker is cancelled. Its size is bounded by the number of distinct talkers who sent messages while the app was in the background. That seems acceptable without an eviction policy. Ids of notifications the user tapped stay in a talker's list until that talker is cancelled. That is a few integers, not a leak worth more machinery.

Comments have to follow. The field comment on pending must say that a cancelled entry stays in the list and still uses up its id. The example in nextNotifyId should say that the two pending entries count whether or not they were cancelled, since that is now the subtle case. The comment inside flush about keeping nextId in step with nextNotifyId gets a clause about cancelled entries. The file header still describes flush correctly: it still posts the list under increasing ids and empties it.

A test should pin down three things. First, nextNotifyId is unchanged by a cancel between show calls: with nextId 5 and three pending entries, it returns 8 before and after cancelling one talker. Second, flush after such a cancel posts only the surviving entries, under the ids they were predicted, here only id 6. Third, after a flush, cancelling a talker cancels exactly the ids recorded for that talker and leaves others posted. Non-talker notifications such as system and friend notices must never be cancelled by this method.

@@ -18,7 +18,9 @@
 import com.lemon.faceu.common.core.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's system notifications for messages that arrive while it is in the background. The
@@ -31,9 +33,14 @@
 
     private final Context context;
     /**
-     * Notifications built since the last flush; posted in the order they were added.
+     * Notifications built since the last flush; posted in the order they were added. An entry
+     * cancelled before flush stays in the list without a notification, so it still uses up its id.
      */
-    private final List<Notification> pending = new ArrayList<Notification>();
+    private final List<Entry> pending = new ArrayList<Entry>();
+    /**
+     * Ids posted for each talker since that talker's notifications were last cancelled.
+     */
+    private final Map<String, List<Integer>> postedByTalker = new HashMap<String, List<Integer>>();
     /**
      * Id the first pending notification will be posted under; it only grows, so posted ids are
      * never reused.
@@ -45,31 +52,31 @@
     }
 
     public void showChatNotify(String talker, int msgType, PendingIntent intent) {
-        add(displayName(talker) + " 新消息", intent);
+        add(talker, displayName(talker) + " 新消息", intent);
     }
 
     public void showFriendRequestNotify(String nickName, PendingIntent intent) {
-        add(nickName + " 好友申请", intent);
+        add(null, nickName + " 好友申请", intent);
     }
 
     public void showFriendAcceptNotify(String nickName, PendingIntent intent) {
-        add(nickName + " 通过好友申请", intent);
+        add(null, nickName + " 通过好友申请", intent);
     }
 
     public void showScreenshotNotify(String talker, PendingIntent intent) {
-        add(displayName(talker) + " 截屏!", intent);
+        add(talker, displayName(talker) + " 截屏!", intent);
     }
 
     public void showScreenshotTipNotify(String talker, PendingIntent intent) {
-        add(displayName(talker) + " 截屏!", intent);
+        add(talker, displayName(talker) + " 截屏!", intent);
     }
 
     public void showSystemNotify(String content, PendingIntent intent) {
-        add(content, intent);
+        add(null, content, intent);
     }
 
     public void showIntentNotify(String content, PendingIntent intent) {
-        add(content, intent);
+        add(null, content, intent);
     }
 
     /**
@@ -77,8 +84,8 @@
      * as request code.
      */
     public synchronized int nextNotifyId() {
-        // For example, with nextId 5 and two notifications pending, flush will post them as 5 and
-        // 6, so the next one added gets 7.
+        // For example, with nextId 5 and two notifications pending, cancelled or not, flush will
+        // use 5 and 6 for them, so the next one added gets 7.
         return nextId + pending.size();
     }
 
@@ -94,12 +101,45 @@
                     context.getApplicationInfo().loadLabel(context.getPackageManager()),
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        for (Notification notification : pending) {
+        for (Entry entry : pending) {
             // Assigns ids in list order and advances nextId, keeping it in step with what
-            // nextNotifyId reported.
-            manager.notify(nextId++, notification);
+            // nextNotifyId reported; a cancelled entry still takes its id but posts nothing.
+            int id = nextId++;
+            if (entry.notification == null) {
+                continue;
+            }
+            manager.notify(id, entry.notification);
+            if (entry.talker != null) {
+                List<Integer> ids = postedByTalker.get(entry.talker);
+                if (ids == null) {
+                    ids = new ArrayList<Integer>();
+                    postedByTalker.put(entry.talker, ids);
+                }
+                ids.add(id);
+            }
         }
         pending.clear();
+    }
+
+    /**
+     * Takes away every notification about talker's conversation, posted or still pending, for
+     * example when the user opens that chat. Pending ones keep their ids, so request codes taken
+     * from nextNotifyId stay right.
+     */
+    public synchronized void cancelTalkerNotify(String talker) {
+        for (Entry entry : pending) {
+            if (talker.equals(entry.talker)) {
+                entry.notification = null;
+            }
+        }
+        List<Integer> ids = postedByTalker.remove(talker);
+        if (ids == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
     }
 
     private static String displayName(String talker) {
@@ -113,15 +153,29 @@
      * Synchronized with flush and nextNotifyId, so a prediction and the list it was based on
      * cannot change between them.
      */
-    private synchronized void add(String text, PendingIntent intent) {
+    private synchronized void add(String talker, String text, PendingIntent intent) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         // Auto-cancel dismisses the notification when it is tapped and its intent opens.
-        pending.add(builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+        pending.add(new Entry(talker, builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(text)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
-                .build());
+                .build()));
+    }
+
+    /**
+     * A pending notification and the talker it is about, or null when it belongs to no
+     * conversation. The notification becomes null when it is cancelled before flush.
+     */
+    private static class Entry {
+        final String talker;
+        Notification notification;
+
+        Entry(String talker, Notification notification) {
+            this.talker = talker;
+            this.notification = notification;
+        }
     }
 }
